The bank branch on the enterprise bank information page can drift out of step with the rest of the form. Picking a different area reloads the branch list but leaves the previously chosen branch and its number on screen, and Next still accepts them. A branch that has no number in the branch map shows the branch tip yet still passes validation, so the submission goes out with an empty branch number. The branch name that is sent is also read from a different source than the number. The form should only submit a branch and number that belong together for the current bank and area.

Today the branch state has three pieces that are meant to move together. The first is the spinner text that validateInputs checks. The second is the spinner's selected item, which submitInfo sends as the branch name. The third is bankNoInputEditText, which onBranchBankSelected fills from BankInfoAdapterModel.getBranchNumberMap(). Only onBankSelected resets them together. It clears the spinner text and the number field, hides the number title and input, and installs a one-entry adapter holding the please_select_branch_bank placeholder.

onCountySelected does not reset them. It stores mProvince and mCity, sets the area text, dismisses the picker and calls loadBranchBankList for the new bank, province and city. It never touches the old spinner text or the filled number. Take a user who picks bank A and an area, then a branch X that has a number in the map. The number field shows X's number and the tip is hidden. Now the user reopens the area picker and picks a county in another city. The area text changes and a new branch list loads, probably by replacing the spinner adapter. The number field still holds X's number, though, and the spinner text may still read "X". validateInputs only asks whether that text is empty or equals the placeholder, so it passes. submitInfo then sends getSelectedItem(), which after the new adapter is probably an item from the new list, together with X's number. Name and number can come from two different branches.

The second hole is inside onBranchBankSelected itself. When the selected name has no entry in the branch map, the else branch clears and hides the number and shows branchBankTipTextView. That is the same treatment the placeholder gets, which is right. validateInputs does not look at the number at all, though. So a real branch name such as "Y" with no entry shows the tip, but the spinner text is neither empty nor the placeholder. The check passes, the agreement is signed, and setBranchNumber receives an empty string. The tip the user saw is contradicted by the form accepting the input.

I want a single place that means "the branch selection is empty". Both a bank change and an area change should go through it, because both decide which branches exist. I will lift the reset that onBankSelected does inline into a private resetBranchSelection. It clears the spinner text and the number field, hides the number title and input, and rebuilds the placeholder adapter with the same LinkedList and ArrayAdapter code as today. onBankSelected then calls it, and onCountySelected calls it right before loadBranchBankList. If the load replaces the adapter asynchronously, the placeholder shows in between and the real list arrives afterwards. If it is synchronous, the placeholder is replaced at once. Either way the old branch is gone before the new list appears.

To tie name and number together I will record the branch that onBranchBankSelected accepted in a new field, mBranchName. It is set only in the branch where the map returned a non-empty number. It is set to null in the else branch, which covers both the placeholder and the names without an entry. resetBranchSelection clears it too. submitInfo sends mBranchName instead of branchBankSpinner.getSelectedItem(). Then the name and the number that reach PayVerifyBankInfo were written in the same call and always describe the same branch. For a normal pick nothing changes on the wire. The adapter item that onBranchBankSelected receives is probably the same object that getSelectedItem() returns. The field is public like mBankName and mProvince, so it matches the existing style. No caller relies on its absence.

Validation moves into a small helper, isBranchSelectionComplete. It keeps the two existing text checks, empty and placeholder, exactly as they are. It then also requires mBranchName to be non-empty and bankNoInputEditText to hold a number. I considered requiring the spinner text to equal mBranchName. That would also catch a stale spinner text directly. But I do not know for sure how DropdownSpinner formats its text compared with the adapter item's toString. A mismatch there would reject every branch, so I rely on the resets instead. When the helper fails, validateInputs shows branchBankTipTextView and sets result to false, as the old block did. Because the check sets result to false instead of returning, the other fields still get their tips shown at once.

I also considered the other answer to the missing-number case, which is letting the user type the branch number by hand. The code points away from that. The number field is only ever filled from the map and hidden otherwise. It has no tip view or validation pattern of its own, and the page has no message resource for a bad branch number. Blocking the submission and reusing the branch tip that the else branch already shows is consistent with what the user sees on screen. It also needs no new resources.

onBankSelected will also set mProvince and mCity to null. Today they survive a bank change, while bankAreaTextView is cleared. It is harmless now, because validateInputs rejects an empty area text and a new county pick overwrites both. Still, the fields documented as "set only when a county is picked" should not hold an area from another bank. I will adjust that documentation to say they are also cleared on a bank change.

Several comments become false and need mending. The onBankSelected doc now mentions the stored province and city. The onBranchBankSelected doc now says the branch is recorded or forgotten. The onCountySelected doc now says the previous branch is dropped before the list loads. The comment in submitInfo about where the branch name comes from changes, and so does the inline comment in validateInputs that credits onBankSelected with inserting the placeholder. The validateInputs doc still holds, since the result is still true only when every check passes.

For the first example under the new code, take bank A, branch X with number n, then a new county. resetBranchSelection wipes the spinner text, the number and mBranchName. The new list loads. Pressing Next before picking a branch from it fails the helper, because mBranchName is null, and shows the branch tip. Picking branch Z with number m from the new list sets mBranchName to "Z", so submitInfo sends "Z" and m. For the second example, picking "Y" with no map entry sets mBranchName to null, and Next is rejected with the tip visible. Before, it went through with an empty branch number.

One edge is picking the same county again. That now also clears the branch and forces a new pick. That is slightly stricter than before but never wrong, since the list is reloaded anyway. Another edge is the placeholder adapter firing onItemSelected for its only entry. That lands in the else branch, sets mBranchName to null and shows the tip. That matches the state after a bank change today, where validation would also show the tip.

A test should pin down three things. After a county pick that follows a successful branch pick, validateInputs returns false and mBranchName is null. Selecting a name that is absent from the branch map leaves validateInputs false even though the spinner text is a real name. After a valid pick, submitInfo writes into PayVerifyBankInfo a branch name and number that come from the same map entry.

@@ -448,14 +448,26 @@
     }
 
     /**
-     * Area, branch and branch number all depend on the bank, so they are cleared here. The branch
-     * spinner drops to its single placeholder entry until an area is picked, and validateInputs
-     * rejects that placeholder.
+     * Area, branch and branch number all depend on the bank, so they are cleared here, including
+     * the stored province and city. The branch spinner drops to its single placeholder entry until
+     * an area is picked, and validateInputs rejects that placeholder.
      */
     public final void onBankSelected(AdapterView<?> adapterView, View view, int i, long l) {
         mBankName = adapterView.getAdapter().getItem(i).toString();
         bankTipTextView.setVisibility(View.GONE);
         bankAreaTextView.setText("");
+        mProvince = null;
+        mCity = null;
+        resetBranchSelection();
+    }
+
+    /**
+     * Drops the shown branch, its number and the recorded branch name, and puts the branch spinner
+     * back to its single placeholder entry. Used whenever the bank or the area changes, because
+     * both decide which branches exist.
+     */
+    private void resetBranchSelection() {
+        mBranchName = null;
         branchBankSpinner.setText("");
         bankNoInputEditText.setText("");
         bankNoTitleTextView.setVisibility(View.GONE);
@@ -471,19 +483,22 @@
 
     /**
      * Finds the branch number by branch name. Picking a branch that has a number fills and shows
-     * the number field and hides the branch tip. Picking the placeholder or a name with no entry
-     * clears and hides the number and shows the tip.
+     * the number field, hides the branch tip and records the branch as the one to submit. Picking
+     * the placeholder or a name with no entry clears and hides the number, forgets the recorded
+     * branch and shows the tip, so validateInputs keeps rejecting the selection.
      */
     public final void onBranchBankSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedItem = adapterView.getAdapter().getItem(i).toString();
         // 根据支行名称填写支行行号
         String bankNo = (String) BankInfoAdapterModel.getBranchNumberMap().get(selectedItem);
         if (!TextUtils.isEmpty(bankNo)) {
+            mBranchName = selectedItem;
             bankNoInputEditText.setText(bankNo);
             bankNoTitleTextView.setVisibility(View.VISIBLE);
             bankNoInputEditText.setVisibility(View.VISIBLE);
             branchBankTipTextView.setVisibility(View.GONE);
         } else {
+            mBranchName = null;
             bankNoInputEditText.setText("");
             bankNoTitleTextView.setVisibility(View.GONE);
             bankNoInputEditText.setVisibility(View.GONE);
@@ -613,8 +628,8 @@
 
     /**
      * Only province and city are stored and shown; the county is not used. The text joins the two
-     * names with no separator, and the branch list for bank, province and city is loaded into the
-     * branch spinner.
+     * names with no separator. The branch picked for the previous area is dropped, and then the
+     * branch list for bank, province and city is loaded into the branch spinner.
      */
     @Override
     public void onCountySelected(Province province, City city, County county) {
@@ -624,9 +639,23 @@
         String areaText = province.getShortNameCn() + city.getChineseName();
         bankAreaTextView.setText(areaText);
         areaPickerDialog.dismiss();
+        // A new area has its own branches, so the old branch and its number must not survive.
+        resetBranchSelection();
         BankInfoAdapterModel.loadBranchBankList(mBankName, province.getShortNameCn(), city.getChineseName(),
             branchBankSpinner, null);
         bankAreaTipTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A branch counts as chosen only when the spinner shows a real branch, onBranchBankSelected
+     * recorded a branch for the current bank and area, and that branch's number is filled in.
+     */
+    private boolean isBranchSelectionComplete() {
+        String branchText = branchBankSpinner.getText().toString();
+        if (TextUtils.isEmpty(branchText) || branchText.equals(getString(R.string.please_select_branch_bank))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mBranchName) && !TextUtils.isEmpty(bankNoInputEditText.getText().toString());
     }
 
     /**
@@ -652,11 +681,10 @@
             bankAreaTipTextView.setVisibility(View.VISIBLE);
             result = false;
         }
-        // 检查开户支行是否选择, 未选择则给出错误提示
-        if (TextUtils.isEmpty(branchBankSpinner.getText().toString())
-            || branchBankSpinner.getText().toString().equals(getString(R.string.please_select_branch_bank))) {
-            // Also reached when the spinner still shows the placeholder that onBankSelected
-            // inserted.
+        // 检查开户支行是否选择, 未选择或支行无行号则给出错误提示
+        if (!isBranchSelectionComplete()) {
+            // Also reached when the spinner still shows the placeholder that resetBranchSelection
+            // inserted, or when the picked branch has no number.
             branchBankTipTextView.setVisibility(View.VISIBLE);
             result = false;
         }
@@ -697,9 +725,9 @@
         PayVerifyBankInfo bankInfo = hostActivity.getPayVerifyBankInfo();
         bankInfo.setCountry("CN");
         bankInfo.setBankName(mBankName);
-        // The branch name comes from the spinner's selected item, while the branch number comes
-        // from the field that onBranchBankSelected filled.
-        bankInfo.setBranchName(branchBankSpinner.getSelectedItem().toString());
+        // The branch name and the branch number both come from the pick that onBranchBankSelected
+        // recorded, so they always belong to the same branch.
+        bankInfo.setBranchName(mBranchName);
         bankInfo.setBankAcctName(bankAccountNameEditText.getText().toString());
         bankInfo.setBankAccount(businessAccountInputEditText.getText().toString());
         bankInfo.setBranchNumber(bankNoInputEditText.getText().toString());
@@ -795,14 +823,23 @@
     }
 
     /**
-     * Set only when a county is picked; submitInfo sends it as the account's province.
+     * Set when a county is picked and cleared when another bank is picked; submitInfo sends it as
+     * the account's province.
      */
     public String mProvince;
 
     /**
-     * Set only when a county is picked; submitInfo sends it as the account's city.
+     * Set when a county is picked and cleared when another bank is picked; submitInfo sends it as
+     * the account's city.
      */
     public String mCity;
+
+    /**
+     * Set by onBranchBankSelected only for a branch that has a number, and cleared whenever the
+     * bank or area changes or a branch without a number is picked. submitInfo sends it as the
+     * branch name.
+     */
+    public String mBranchName;
 
     /**
      * Set by onBankSelected from the adapter item. While empty, the area picker does not open and
